The server-error test swaps out the embedded server's whole request handler just to return another status. That repeats the response code and skips the recording of requested paths. Every test should use the one handler and choose a failure status through test state, with the same responses as today.

The handler set up before each test records the requested path, picks a JSON body for two routes and answers 404 for anything else. The server-error test cannot use it, because it offers no way to ask for another status. So that test removes the "/" context and installs a second handler with its own sendResponseHeaders and close calls. The copy never adds to requests, so any later check on that list in this test would silently see nothing.

A test already changes what the music route returns by assigning musicJson, so a status held in the same way fits best. I am adding a nullable errorStatus that is null by default; when it is set, every path gets that status with no body. A shared helper for sending responses would also cut the repetition, but the test would still replace the context on a running server and lose the recording. An error on the music route alone would be narrower than what the test does now, which is to fail every path.

With errorStatus null, a request for "/api/music.json" still gets 200 and the music JSON, and "/other" still gets 404 with length -1. With it set to 500, "/api/music.json" gets 500 with length -1, as the replacement handler gives today, and so does "/other". The difference is that the path is now recorded as well, which neither of the assertions in that test looks at. The condition has to test errorStatus as well as the missing body, since a known route still finds its JSON while the failure is switched on.

While I am in the handler I also convert the body to bytes once, because the length and the written content must agree and today each comes from its own toByteArray call. JUnit creates a fresh instance of the class for each test, so a status set in one test does not leak into the next. The server-error test keeps both its checks: the recorder's failures equal a list holding 500, and the have-data preference stays false.

@@ -44,6 +44,10 @@
         {"music_title": "Kiss Of Night", "price": 3, "price_type": "DIAMOND", "music_play_url": "http://127.0.0.1/a.mp3"},
         {"music_title": "Morning Light", "price": 5, "price_type": "GOLD", "music_play_url": "http://127.0.0.1/b.mp3"}
     ]"""
+    /**
+     * When a test sets this, every path is answered with this status and no body.
+     */
+    private var errorStatus: Int? = null
 
     @Before
     fun startServer() {
@@ -56,14 +60,14 @@
                 "/api/music.json" -> musicJson
                 "/api/monetize-apps.json" -> """{"unityGameID": "9", "admobInterstitialID": ["ad-1"], "unityInterstitialID": ["u-1"]}"""
                 else -> null
-            }
-            if (body == null) {
+            }?.toByteArray()
+            if (errorStatus != null || body == null) {
                 // A length of -1 sends the headers with no body; a positive length must equal the
                 // number of bytes written next.
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(errorStatus ?: 404, -1)
             } else {
-                exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             exchange.close()
         }
@@ -182,12 +186,7 @@
 
     @Test
     fun aServerErrorReachesTheCallerWithItsStatus() {
-        // The handler is replaced by one that answers 500 to every path.
-        server.removeContext("/")
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
+        errorStatus = 500
         val repository = koinGet<GameRepository>()
         val musics = DataRecorder<List<Music>>()
         repository.getMusics(musics)
